The UI tests only ever start the tabs and the settings screen with nothing stored for the on/off switches. The labels for rate and count are already checked against stored values. No test checks that a switch stored as off comes up off on a tab, or that the settings switches and the battery threshold come up showing what was saved. If a screen ignored storage and always drew its defaults, every test would still pass. I want tests that seed storage before launch and require each tab and the settings screen to display the stored state instead of the default.

Today, checkTab writes the stored Frequency and Number values before launch, with 800 and 3. Those are non-default, so the test proves the rate and count labels read storage. The switch is handled differently. The comment says "With nothing stored, the first click must turn the feature off", and the key under test, such as startCallingFlicker, is never written before launch. The switch is only ever seen starting from its default of on. A tab that hard-coded "开启" and the kai_btn icon at start-up, and only consulted storage on click, would pass all three tab tests.

settingsScreen has the same gap. It clicks each of the five switches once from a clean store and checks that value, text and icon flip away from the entries in defaults. It also checks that the battery label starts at "电量低于1%不闪光" and changes to "电量低于30%不闪光" after the dialog is confirmed. Nothing checks that a screen opened with values already stored shows those values. That is the case a returning user actually hits.

The fix is more coverage of the same behaviour: storage seeded before the activity is built, and assertions on what the screen shows before any interaction. For the tabs I store the switch key as false, launch, select the tab, and require "关闭" with the guan_btn icon. Then one click must flip the stored key to true and the text and icon to "开启" and kai_btn. The click matters. Otherwise a tab that draws the stored state but still toggles from the default in memory would slip through, storing false again on its first click.

I could fold this into checkTab by seeding the key there. That would change what the existing flow asserts: the first click would then turn the feature on, and the default-on path would lose its only test. So I keep checkTab as is and add a separate helper that takes the tab index and key. Each tab gets its own small test method beside its existing one, so a failure names the tab. Robolectric gives each test a fresh preference file, so seeding in one test cannot leak into another.

The notice tab needs one thought. Opening it while the accessibility service is off pops the permission dialog, as the accessibility test shows. The new helper never touches dialogs and only reads views on the tab, so that dialog does not matter. The tab view is still attached after tab() idles the looper, which is what the existing notice tab test relies on too.

For the settings screen, the new test needs the same keys, defaults, switch ids and text ids that settingsScreen declares as locals. Copying the four arrays would give two lists that could drift apart. I hoist them into static final fields shared by both tests and point settingsScreen's loop at the fields. Its assertions stay exactly as they are: same key order, same defaults, same expected text and icon. The comment there about the arrays lining up by index has to move with them. I rewrite it next to the fields, and settingsScreen keeps a two-line reminder that a single click flips each default.

The new settings test writes the opposite of every default into storage, and 30 under LDSG_DIANCHIDIANLIANG, in one editor before building SettingActivity. It then checks each switch's text and icon against the stored value, and the battery label against "电量低于30%不闪光". I build SettingActivity directly, not through MainActivity's menu button. settingsScreen already covers the navigation, and the screen itself probably reads storage in onCreate whatever intent opened it. If it turns out to need extras from the intent, that still has to be checked, but settingsScreen's intent carries only a component, so I expect it does not.

Take JINGYIN_START as an example; its default is true. Today, with nothing stored, the screen shows "开启" and kai_btn, and after one click settingsScreen expects false, "关闭" and guan_btn. Under the new test, false is stored first, so the screen must open on "关闭" and guan_btn with no click at all. YAOYIYAO_START works the other way round: its default is false, so true is stored, and the screen must open on "开启" and kai_btn.

For the call tab, the present test starts with the key absent and the screen on "开启". The first click stores false and shows "关闭". With startCallingFlicker stored as false before launch, the new test requires "关闭" and guan_btn immediately. After one click, prefs.getBoolean with a default of false must return true, and the screen must show "开启" with kai_btn. The false fallback in that read matters: it would fail if the click removed the key or failed to write it.

No production code or existing check changes. The new static fields are private to the test class, and the only rewritten test, settingsScreen, still asserts the same key, value, text and icon for each index in the same order.

@@ -191,6 +191,21 @@
         assertEquals("9次", text(tab, R.id.ldsg_cishu));
     }
 
+    /**
+     * Stores the tab's switch as off before launch. The tab must open showing the off text and
+     * icon, and a single click must turn the feature back on.
+     */
+    private void checkStoredOffSwitch(int index, String key) {
+        prefs.edit().putBoolean(key, false).commit();
+        View tab = tab(launch(), index);
+        assertEquals("关闭", text(tab, R.id.ldsg_start));
+        assertEquals(R.mipmap.guan_btn, icon(tab, R.id.switch_light));
+        tab.findViewById(R.id.switch_light).performClick();
+        assertTrue(prefs.getBoolean(key, false));
+        assertEquals("开启", text(tab, R.id.ldsg_start));
+        assertEquals(R.mipmap.kai_btn, icon(tab, R.id.switch_light));
+    }
+
     @Test
     public void callTab() {
         // Tab 0 uses the calling prefix and the calling dialog titles, which SeekBarUtil maps to
@@ -200,15 +215,30 @@
     }
 
     @Test
+    public void callTabShowsStoredOffSwitch() {
+        checkStoredOffSwitch(0, "startCallingFlicker");
+    }
+
+    @Test
     public void smsTab() {
         checkTab(1, R.string.dxsg, "startMessageFlicker", "messageFlicker",
                 R.string.message_lighting_rate_dialog, R.string.message_lighting_times_dialog);
     }
 
     @Test
+    public void smsTabShowsStoredOffSwitch() {
+        checkStoredOffSwitch(1, "startMessageFlicker");
+    }
+
+    @Test
     public void notificationTab() {
         checkTab(2, R.string.tzsg, "startNoticeFlicker", "noticeFlicker",
                 R.string.notice_lighting_rate_dialog, R.string.notice_lighting_times_dialog);
+    }
+
+    @Test
+    public void notificationTabShowsStoredOffSwitch() {
+        checkStoredOffSwitch(2, "startNoticeFlicker");
     }
 
     /**
@@ -249,6 +279,36 @@
         assertEquals("500ms", text(tab, R.id.ldsg_pinglv));
     }
 
+    /*
+     * These arrays line up by index, one entry per settings switch. SETTING_DEFAULTS holds each
+     * switch's starting state when nothing is stored.
+     */
+    private static final String[] SETTING_KEYS = {"JINGYIN_START", "LINGSHENG_START", "YAOYIYAO_START", "LIANGPING_START", "TONGHUAZHONG_START"};
+    private static final boolean[] SETTING_DEFAULTS = {true, true, false, false, true};
+    private static final int[] SETTING_SWITCHES = {R.id.jingyin_switch, R.id.lingsheng_switch, R.id.yaoyiyao_switch, R.id.liangping_switch, R.id.tonghua_switch};
+    private static final int[] SETTING_TEXTS = {R.id.jingyin_start, R.id.lingsheng_start, R.id.yaoyiyao_start, R.id.liangping_start, R.id.tonghua_start};
+
+    /**
+     * Each switch is stored as the opposite of its default and the battery threshold as 30 before
+     * the screen opens, so the screen must show the stored values and not the defaults.
+     */
+    @Test
+    public void settingsScreenShowsStoredValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            editor.putBoolean(SETTING_KEYS[i], !SETTING_DEFAULTS[i]);
+        }
+        editor.putInt("LDSG_DIANCHIDIANLIANG", 30).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = settings.getWindow().getDecorView();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            boolean on = !SETTING_DEFAULTS[i];
+            assertEquals(SETTING_KEYS[i], on ? "开启" : "关闭", text(screen, SETTING_TEXTS[i]));
+            assertEquals(SETTING_KEYS[i], on ? R.mipmap.kai_btn : R.mipmap.guan_btn, icon(screen, SETTING_SWITCHES[i]));
+        }
+        assertEquals("电量低于30%不闪光", text(screen, R.id.dianchi_num));
+    }
+
     @Test
     public void settingsScreen() {
         MainActivity main = launch();
@@ -257,19 +317,15 @@
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         View screen = settings.getWindow().getDecorView();
-        // The five arrays line up by index. defaults holds each switch's starting state, so a
-        // single click must produce the opposite value, text and icon.
-        String[] keys = {"JINGYIN_START", "LINGSHENG_START", "YAOYIYAO_START", "LIANGPING_START", "TONGHUAZHONG_START"};
-        boolean[] defaults = {true, true, false, false, true};
-        int[] switches = {R.id.jingyin_switch, R.id.lingsheng_switch, R.id.yaoyiyao_switch, R.id.liangping_switch, R.id.tonghua_switch};
-        int[] texts = {R.id.jingyin_start, R.id.lingsheng_start, R.id.yaoyiyao_start, R.id.liangping_start, R.id.tonghua_start};
-        for (int i = 0; i < keys.length; i++) {
-            screen.findViewById(switches[i]).performClick();
-            boolean on = !defaults[i];
+        // With nothing stored, a single click must produce the opposite of each default value,
+        // text and icon.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            screen.findViewById(SETTING_SWITCHES[i]).performClick();
+            boolean on = !SETTING_DEFAULTS[i];
             // The key is passed as the assertion message, so a failure names the switch.
-            assertEquals(keys[i], on, prefs.getBoolean(keys[i], defaults[i]));
-            assertEquals(keys[i], on ? "开启" : "关闭", text(screen, texts[i]));
-            assertEquals(keys[i], on ? R.mipmap.kai_btn : R.mipmap.guan_btn, icon(screen, switches[i]));
+            assertEquals(SETTING_KEYS[i], on, prefs.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+            assertEquals(SETTING_KEYS[i], on ? "开启" : "关闭", text(screen, SETTING_TEXTS[i]));
+            assertEquals(SETTING_KEYS[i], on ? R.mipmap.kai_btn : R.mipmap.guan_btn, icon(screen, SETTING_SWITCHES[i]));
         }
         // Before any choice, the battery label shows the default threshold of 1.
         assertEquals("电量低于1%不闪光", text(screen, R.id.dianchi_num));
